The audio thread's main loop handles queue polling, voice switching and the whole lookup-synthesize-write sequence for a text inline, several levels deep. Playing one text should be a single, self-contained step, so the loop reads as plain dispatch and text playback can be followed and changed without touching queue handling.

Inside `run`, the polling loop takes a task and does one of two things. For a resource task it calls `switchVoice`. For a text task it checks that `task.text` is non-null and non-empty, tries `provider.loadCachedWave`, falls back to `AudioProvider.TTSSynthText`, and writes the bytes with `AudioProvider.writeToTrack` when both the data and `provider.audioTrack` are present. All of this sits inside the while loop, inside the try, inside the else-if branch. The result is four levels of nesting, and the playback details are mixed with the loop's own concerns: polling, the stop flag and interruption.

The voice switch is already its own method. I want to give text playback the same treatment: a private `speak(String text)` that owns the empty-text guard, the cached-wave lookup, the synthesis fallback and the write. The loop then becomes a plain two-way dispatch, and its else branch just calls `speak(task.text)`. I considered pulling the whole dispatch out into one handler method. That would only move the instanceof check without making anything clearer, so I keep the dispatch where the queue is read. Within `speak`, early returns replace the nested conditions, so each step reads top to bottom.

Behaviour has to stay exactly the same. A null or empty text still plays nothing, because the guard moves into `speak` unchanged. A null result from synthesis, or a missing `audioTrack`, still skips the write. The only checked exception the loop's try catches is `InterruptedException`. Declaring `speak` with `throws InterruptedException` therefore keeps compiling whether or not the lookup, synthesis or write can raise it, and if one of them does, the interrupt still reaches the loop's existing catch. `switchVoice`, the startup and the shutdown in `finally` stay as they are.

Two examples. A task whose text is "" plays nothing today, because of the `isEmpty` check, and it plays nothing afterwards, because `speak` returns at once. A text whose cached wave exists writes exactly those bytes before and after, and the engine is never asked to synthesize it. A test should pin down that an empty text writes nothing and that a cached wave takes priority over synthesis.

@@ -46,14 +46,8 @@
                 if (task instanceof AudioProvider.ResourceSpeechTask) {
                     AudioProvider.ResourceSpeechTask resource = (AudioProvider.ResourceSpeechTask) task;
                     switchVoice(resource.resource, resource.filePath);
-                } else if (task.text != null && !task.text.isEmpty()) {
-                    byte[] data = provider.loadCachedWave(task.text);
-                    if (data == null) {
-                        data = AudioProvider.TTSSynthText(task.text);
-                    }
-                    if (data != null && provider.audioTrack != null) {
-                        AudioProvider.writeToTrack(provider, data, 0, data.length);
-                    }
+                } else {
+                    speak(task.text);
                 }
             }
         } catch (InterruptedException e) {
@@ -65,6 +59,24 @@
                 provider.audioTrack.stop();
             }
         }
+    }
+
+    /**
+     * Plays the prerecorded wave of the text, or else the engine's synthesis of it. Null or empty
+     * text plays nothing.
+     */
+    private void speak(String text) throws InterruptedException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        byte[] data = provider.loadCachedWave(text);
+        if (data == null) {
+            data = AudioProvider.TTSSynthText(text);
+        }
+        if (data == null || provider.audioTrack == null) {
+            return;
+        }
+        AudioProvider.writeToTrack(provider, data, 0, data.length);
     }
 
     private void switchVoice(AudioProvider.ResourceType resource, String filePath) {
